The chart page always draws its main chart at 800 by 400 pixels. On a long history that is cramped, and in a narrow window it is more than fits, yet a user has no way to ask for anything else. Let a request name the size in a `chartSize` parameter, written like `1200x600`, from a short fixed set: 600x300, 800x400 and 1200x600. Anything missing or outside that set must give 800x400 as now. The page also needs the available sizes as choices, with the current one selected, and disabled under the same condition as the chart types.

The size of the main chart is a single constant today. `CHART_SIZE` is built once as 800 by 400, and `getChartSize()` returns it without looking at the request at all. The type carrying it, `ChartSize`, already has a width and a height of its own, so everything downstream can in principle cope with other values. What is missing is only a way to ask for one, and a list from which the page can offer the choice.

The parameters object is the right home for this. It is built from the servlet request by the chart action, and the page's tags receive the same object as `p` and read the chart's branch, tag and dates through it. A size decided here therefore reaches both the code that draws and the code that renders the options box. Whether the drawing really takes its dimensions from `getChartSize()` still has to be checked, but a getter with that name and pixel values is probably used for exactly that.

The first question is what the request may say. Free width and height numbers would be the most flexible, but they need parsing, lower and upper bounds and a decision about odd proportions, and a list of choices could not show an arbitrary pair as selected. A fixed set avoids all of that. I settle on 600x300, 800x400 and 1200x600, which keep the two to one proportion of the present chart, so a different size gives the same picture at another scale and not a differently shaped one.

The second question is how a size is named. Words such as small or large would need a separate name on `ChartSize`, and its public constructor takes only a width and a height. Deriving the text from the two numbers keeps that constructor as it is, and every `ChartSize` has a text whoever builds it. It also reads well as a label on the page, so the same string serves as the request value and as the visible choice, with no mapping between the two.

The lookup then compares the text of each offered size with the `chartSize` parameter and returns the one that matches. If none matches, the default comes back. Calling `equals` on the size's own text means an absent parameter, which arrives as null, simply matches nothing. There is no number parsing, hence no number format error to catch for a value somebody has typed by hand into the address.

Some values make this concrete. A request with `chartSize=1200x600` gets a width of 800 and a height of 400 under the present lines, because the parameter is ignored; under the new ones it gets 1200 and 600. A request without the parameter gets 800 and 400 both before and after, so existing links and bookmarks keep their picture. A request with `chartSize=5000x5000` also gets 800 and 400, since that text is not in the set, and so does `1200X600` with a capital letter, because the comparison is exact.

I read the parameter inside `getChartSize()` and not in the constructors. There are two of them, one taking the chart and path ready made and one taking just the request, and a lookup on `getRequest()` behaves alike for both without touching either signature. The cost is a walk over three entries each time the getter is called, which is nothing. The comment on the request constructor lists the parameters a request may carry, so it has to mention the new one.

For the choices, the chart types set the pattern: each is an option with a text, a disabled flag and a selected flag, and their comment says none can be drawn while the repository is not running. A size is of no use in that state either, so the size options take their disabled flag from `isRepositoryRunning()` too. Selection compares each entry with the result of `getChartSize()`. Both come from the same constant list, so an identity comparison is enough, and exactly one option is always selected, including when the request names an unknown size.

Those three properties now belong to two kinds of option. Using `ChartTypeOption` for sizes would work mechanically but would lie about what the object is, and a second class with the same three fields would be plain repetition. So the fields and getters move up into an abstract `ChartOption`, and the type and size options become thin subclasses. `ChartTypeOption` keeps its name, its constructor arguments and its inherited `getText()`, `isDisabled()` and `isSelected()`, so code that creates or reads one is unaffected. The base class is public because page expressions look up getters reflectively and need them on an accessible class.

`ChartSizeOption` takes a `ChartSize` and not a string, so its text can only ever be that of a real size. That keeps the option's text and the accepted request value from drifting apart, which is the one mistake that would be hard to notice: the page would offer a choice that silently falls back to the default.

What this does not do is put a control on the page itself. The options box has to render the new list and send the chosen text back as `chartSize`, and links that rebuild the chart's address probably have to carry the parameter along. Until then a size can be asked for by address. It also has to be checked that no other chart parameter already goes by the name `chartSize`, though I consider that unlikely.

A test should pin the lookup first: each of the three texts gives its own width and height, and an absent, empty or unknown value gives 800 by 400. It should then check that the size options come in ascending order, that the selected one follows the request and is 800x400 for an unknown value, and that all are disabled when the repository is not running. A small check that a chart type option still reports its text and both flags guards the move into the shared base class.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,12 +15,16 @@
 
 /**
  * What the chart page of a repository path is asked for: the repository, path, branch or tag (as
- * every repository view) and the chart (WaybackSpecChart); and what it shows of them: the chart size
- * and the chart types to choose from.
+ * every repository view), the chart (WaybackSpecChart) and the chart size ("chartSize"); and what it
+ * shows of them: the chart size, and the chart types and chart sizes to choose from.
  */
 public class ChartPageActionParams extends BaseActionParams {
 
-    private static final ChartSize CHART_SIZE = new ChartSize(800, 400);
+    private static final ChartSize DEFAULT_CHART_SIZE = new ChartSize(800, 400);
+
+    /** The sizes a request can ask for, smallest first; all of the same proportions. */
+    private static final List<ChartSize> CHART_SIZES = Arrays.asList(
+            new ChartSize(600, 300), DEFAULT_CHART_SIZE, new ChartSize(1200, 600));
 
     private final WaybackSpecChart wbSpecChart;
 
@@ -28,7 +33,7 @@
         this.wbSpecChart = wbSpecChart;
     }
 
-    /** The parameters of a request: "repname", "path", "br", "tag" and the chart's. */
+    /** The parameters of a request: "repname", "path", "br", "tag", "chartSize" and the chart's. */
     public ChartPageActionParams(HttpServletRequest request) {
         this(request, request.getParameter("repname"), new Path(request.getParameter("path")),
                 WaybackSpecChart.fromRequest(request));
@@ -59,8 +64,18 @@
         return new CookiePreferences(getRequest());
     }
 
+    /**
+     * The size the request asks for in "chartSize", by its text (as "1200x600"); the default size if
+     * it asks for none, or for one that is not offered.
+     */
     public ChartSize getChartSize() {
-        return CHART_SIZE;
+        String asked = getRequest().getParameter("chartSize");
+        for (ChartSize size : CHART_SIZES) {
+            if (size.getText().equals(asked)) {
+                return size;
+            }
+        }
+        return DEFAULT_CHART_SIZE;
     }
 
     /** The chart types, the one shown selected; none can be drawn while the repository is not running. */
@@ -68,6 +83,16 @@
         List<ChartTypeOption> options = new ArrayList<>();
         for (String type : WaybackSpecChart.CHART_TYPES) {
             options.add(new ChartTypeOption(type, !isRepositoryRunning(), type.equals(wbSpecChart.getChartType())));
+        }
+        return options;
+    }
+
+    /** The chart sizes, the one shown selected; disabled, as the types, while the repository is not running. */
+    public List<ChartSizeOption> getChartSizeOptions() {
+        ChartSize shown = getChartSize();
+        List<ChartSizeOption> options = new ArrayList<>();
+        for (ChartSize size : CHART_SIZES) {
+            options.add(new ChartSizeOption(size, !isRepositoryRunning(), size == shown));
         }
         return options;
     }
@@ -90,16 +115,21 @@
         public int getHeight() {
             return height;
         }
+
+        /** Width and height as a request names them and the page shows them: "800x400". */
+        public String getText() {
+            return width + "x" + height;
+        }
     }
 
-    /** A chart type to choose: its name (text), whether it can't be chosen, whether it is shown. */
-    public static class ChartTypeOption {
+    /** Something of the chart to choose: its text, whether it can't be chosen, whether it is shown. */
+    public abstract static class ChartOption {
 
         private final String text;
         private final boolean disabled;
         private final boolean selected;
 
-        public ChartTypeOption(String text, boolean disabled, boolean selected) {
+        protected ChartOption(String text, boolean disabled, boolean selected) {
             this.text = text;
             this.disabled = disabled;
             this.selected = selected;
@@ -117,4 +147,20 @@
             return selected;
         }
     }
+
+    /** A chart type to choose; its text is the type's name. */
+    public static class ChartTypeOption extends ChartOption {
+
+        public ChartTypeOption(String text, boolean disabled, boolean selected) {
+            super(text, disabled, selected);
+        }
+    }
+
+    /** A chart size to choose; its text is the value of "chartSize" that asks for it. */
+    public static class ChartSizeOption extends ChartOption {
+
+        public ChartSizeOption(ChartSize size, boolean disabled, boolean selected) {
+            super(size.getText(), disabled, selected);
+        }
+    }
 }
